In mode 3 every address row shows an edit icon, but the icon is only a picture. A host can react to the delete button through a shared listener, yet it has no way to be told that the edit icon itself was tapped, so editing cannot be offered separately from whatever a tap on the row does.

Let the host register an optional tap action for the edit icon that can tell which row was tapped. The done icon and hidden icons must never trigger it, even on recycled rows. Hosts that register nothing should see the same icons as today.

The bind step treats the two controls at the edge of a row very differently. The delete button gets its position stored under R.id.item_click_tag_key and then receives deleteClickListener, so one listener on the host side serves all rows. The icon in ivAddressSelected only gets a visibility and an image. In mode 3 it shows ic_edit_address, which looks like something to press, but nothing in the binding makes it respond.

The cause is simply that the adapter offers no place to put such an action. There is a setter for the delete listener and none for editing. A host that wants the pencil to open an editor while a tap elsewhere does something else would have to reach into the row view itself, which breaks the arrangement where the adapter owns its holders and the host only hands over listeners.

I follow the shape the delete button already has: one shared View.OnClickListener, stored through a setter and read on every bind, with the row position in the same tag key. A dedicated callback that passes the bean would be a little more convenient, but it would give the class two conventions for the same job. With the tag, a host can read the position for an edit exactly as it does for a delete, and even pass a single listener to both setters if it distinguishes the views by id.

The more delicate part is that ivAddressSelected has three roles. It is a done mark in mode 1 for the matching row, an edit icon in mode 3, and an invisible spacer otherwise. Only the second should take taps. Holders are reused, so a view that served as an edit icon can later serve as a done mark, and whatever listener it received stays on it until something replaces it. Each of the three branches therefore has to settle the tap state as well as the picture, not just the branch that shows the pencil.

That is why I move the icon handling into its own method, bindAddressIcon, which keeps the conditions and their order as they are. Leaving it inline would put three kinds of tap handling in the middle of a method that also fills the texts and the delete button. With the split, the mode decides between the pencil's tap handling and a common clearing step, and both non-edit branches share that step.

Clearing needs care because of how Android behaves. Calling setOnClickListener on a view makes it clickable, and this happens even when the argument is null. A view left that way swallows the touch without doing anything, so a tap on the done mark would no longer reach whatever lies behind it. The clearing step therefore passes null and afterwards calls setClickable(false). The order matters, since reversing the two calls would switch clickable back on.

The same reasoning covers a host that uses mode 3 without registering anything. The delete button simply receives whatever listener is there, null included, but I do not copy that for the icon. Such a host probably relies on a tap anywhere in the row, the pencil included, and making the icon clickable with no action would create a dead spot. When editClickListener is null, mode 3 goes through the same clearing step, so the pencil is shown and does not claim the touch.

Take mode 3, position 4 and a registered edit listener. Under the present lines the icon becomes visible with ic_edit_address and carries neither a position nor a listener, so pressing it tells the host nothing specific. Under the new lines it has the same visibility and image, its tag under R.id.item_click_tag_key is 4, and pressing it calls the listener with the icon as the clicked view. With no listener registered, the picture is the same, the tag is null and the icon is not clickable.

Now suppose the host switches to mode 1 with selectedAddressId "12", and that same holder is bound at position 0 to the address with id "12". The icon turns into ic_done, and clearing leaves a null tag, no listener and clickable off. If the bean's id were "15" instead, the last branch would make the icon invisible and clear it in the same way. Without the clearing, the done mark would still start an edit, and with the stale position 4 rather than 0.

The comparison with the selected id stays behind the mode 1 check, so addressId is still dereferenced only in that mode. The new handling needs no id at all, because the position is what identifies the row. In mode 3 the edit icon still appears regardless of the selected id, and INVISIBLE is still used rather than GONE, so the text keeps its width.

Registering a listener after rows are on screen affects only the rows bound later, because the setter merely stores the value. That is how the delete listener behaves as well, and I keep the two alike instead of making one setter trigger a refresh on its own. The comment on the setter says so. The overview comment at the top also needs updating, since it speaks only of a delete listener and says only the delete button carries a position.

One assumption remains to be checked: that the row layout does not itself declare the icon clickable. I expect it does not, as the view is a plain ImageView used as a marker. If it did, clearing would override that setting. It is also worth confirming on a device that pressing beside the pencil still reaches the row when an edit listener is registered, since only the icon's own bounds should claim the touch.

A test should bind a row in mode 3 with a listener, click the icon and read back the position from the tag. It should then rebind the same holder in mode 1, once with a matching id and once without, and assert that the icon is no longer clickable, that its tag is null and that a click reaches no listener. A third case should use mode 3 with no listener and assert that the edit icon is visible but not clickable, because that protects hosts that do not use the new action.

@@ -1,10 +1,11 @@
 /*
  * Shows AddressBean items as rows whose look depends on an integer mode set by the host. The host
- * stores the mode, the selected address id and a shared delete listener through setters, and every
- * bind reads those fields, so changes reach only rows bound afterwards. Mode 2 lets a row swipe
- * open to reveal its delete button. Mode 1 marks the row whose id equals the selected id with a
- * done icon. Mode 3 shows an edit icon on every row. The delete button carries its row position as
- * a tag so the one listener can tell which row was tapped.
+ * stores the mode, the selected address id and the shared delete and edit listeners through
+ * setters, and every bind reads those fields, so changes reach only rows bound afterwards. Mode 2
+ * lets a row swipe open to reveal its delete button. Mode 1 marks the row whose id equals the
+ * selected id with a done icon. Mode 3 shows an edit icon on every row, and that icon takes taps of
+ * its own once the host has set an edit listener. The delete button, and the edit icon while it
+ * takes taps, carry their row position as a tag so the listener can tell which row was tapped.
  */
 package com.ralravo.adapter.address;
 
@@ -36,6 +37,10 @@
      * One listener is attached to the delete button of every row.
      */
     private View.OnClickListener deleteClickListener;
+    /**
+     * Shared by the edit icon of every row in mode 3; while null, the icon takes no taps.
+     */
+    private View.OnClickListener editClickListener;
 
     public AddressAdapter(@NonNull Context context) {
         super(context);
@@ -51,6 +56,15 @@
 
     public void setDeleteClickListener(final View.OnClickListener listener) {
         this.deleteClickListener = listener;
+    }
+
+    /**
+     * Gives the edit icon of mode 3 a tap action apart from the row's own. The clicked view carries
+     * the row position under R.id.item_click_tag_key, as the delete button does. Passing null makes
+     * the icon inert again on rows bound afterwards.
+     */
+    public void setEditClickListener(final View.OnClickListener listener) {
+        this.editClickListener = listener;
     }
 
     @Override
@@ -74,20 +88,7 @@
         holder.tvAddressPhone.setText(bean.getTel());
         holder.tvAddressName.setText(bean.getAddressLine1() + " " + bean.getAddressLine2());
 
-        // With mode 1 and selectedAddressId "12", only the row whose id is "12" shows ic_done and
-        // every other row falls to the hidden branch; in mode 3 the edit icon shows on every row
-        // regardless of the selected id.
-        if (mode == 1 && addressId.equals(selectedAddressId)) {
-            holder.ivAddressSelected.setVisibility(View.VISIBLE);
-            holder.ivAddressSelected.setImageResource(R.mipmap.ic_done);
-        } else if (mode == 3) {
-            holder.ivAddressSelected.setVisibility(View.VISIBLE);
-            holder.ivAddressSelected.setImageResource(R.mipmap.ic_edit_address);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, so rows keep the same width for
-            // their text whether or not the icon is shown.
-            holder.ivAddressSelected.setVisibility(View.INVISIBLE);
-        }
+        bindAddressIcon(holder.ivAddressSelected, addressId, position);
 
         // Rewritten on every bind because holders are reused for other positions, so a listener
         // reading this tag from the clicked view gets the row's current index.
@@ -95,6 +96,48 @@
         // Set on every bind; if no listener was set, null is passed and the button has no click
         // action.
         holder.btnDelete.setOnClickListener(deleteClickListener);
+    }
+
+    /**
+     * Shows the icon the current mode asks for. Every branch also settles whether the icon takes
+     * taps, because a reused holder may still carry the edit listener of an earlier bind.
+     */
+    private void bindAddressIcon(
+            final ImageView icon, final String addressId, final int position) {
+        // With mode 1 and selectedAddressId "12", only the row whose id is "12" shows ic_done and
+        // every other row falls to the hidden branch; in mode 3 the edit icon shows on every row
+        // regardless of the selected id.
+        if (mode == 1 && addressId.equals(selectedAddressId)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.ic_done);
+            clearIconClick(icon);
+        } else if (mode == 3) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.ic_edit_address);
+            bindEditClick(icon, position);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, so rows keep the same width for
+            // their text whether or not the icon is shown.
+            icon.setVisibility(View.INVISIBLE);
+            clearIconClick(icon);
+        }
+    }
+
+    private void bindEditClick(final ImageView icon, final int position) {
+        if (editClickListener == null) {
+            // Without a listener the icon must not swallow taps meant for the row.
+            clearIconClick(icon);
+            return;
+        }
+        icon.setTag(R.id.item_click_tag_key, position);
+        icon.setOnClickListener(editClickListener);
+    }
+
+    private static void clearIconClick(final ImageView icon) {
+        icon.setTag(R.id.item_click_tag_key, null);
+        icon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        icon.setClickable(false);
     }
 
     @Override
